When a newer app version is available but not forced, the update alert offers an Ignore button. Ignore only closes the dialog, though, so the same alert appears again on every launch for as long as the installed version differs from the server's. Users who have chosen not to update yet are nagged every time they open the app. Pressing Ignore should be remembered for that particular server version, so the alert stays away until the server announces a different version. Forced updates must still always be shown.

Today, on every launch with a network connection, getApplicationEssentials fetches the essentials and reads the installed versionName. If essentials.androidVersion is non-null and differs case-insensitively from versionName, it calls showUpdateAlert. That method builds a dialog with an Update button. When isAndroidForceUpdate is false it also adds an ignore_download button, whose listener only calls dialog.dismiss(). Nothing records that choice. On the next launch the response is the same, the comparison gives the same answer, and the dialog appears again. Ignore therefore behaves exactly like pressing Back, and the app has no way to say "not now for this version".

The fix is to remember, per server version, that the user chose Ignore, and to consult that memory before showing a non-forced alert. Keying it on the server version string matters. When the server moves on to a newer version, the user should be told again, because their earlier decision was about a different release. So what I store is the androidVersion value the user ignored, not a plain boolean.

I need somewhere to keep that value. This activity reads strings through PrefManager.getString and writes only booleans through PrefManager.saveBool. A string setter probably exists there, but I have not confirmed it. I would rather not depend on it or share its key space. The essentials themselves are a poor fit too, because every successful response calls deleteEssentials and then saveEssentials, which would wipe anything I attached. "APP_UPDATED" is cleared on each successful response and in the offline branch, so it is no good either. I will use the platform SharedPreferences directly, through getSharedPreferences with MODE_PRIVATE and a separate preferences file, update_prompt, holding one key, IGNORED_ANDROID_VERSION. Both are new names, so no existing saved data or server contract is affected. The only new import is android.content.SharedPreferences.

The decision goes in a small helper, shouldPromptForUpdate, called from the existing branch in getApplicationEssentials just before showUpdateAlert. It returns true straight away for a forced update. Otherwise it reads the stored ignored version and returns true only when nothing is stored or the stored value differs from essentials.androidVersion. I compare with equalsIgnoreCase, because the installed-versus-server comparison already uses it, and the two checks should agree on what counts as the same version.

The branch where the installed version equals the server version also needs handling. That is the moment the user has caught up, for instance after updating through the store, and any remembered ignored version is then stale. I add an else branch there that calls clearIgnoredVersion. It removes the key only when it is present, so in the common case a launch does not write to preferences. Clearing is mostly hygiene. A future server version will almost certainly be a different string, so the stale value would rarely match again. Still, leaving a value around that no longer describes anything the user decided is untidy. The comment above that comparison says what triggers the alert, so I extend it to mention the ignored-version check and the forced exception. That way it stays true.

In showUpdateAlert I capture essentials.androidVersion in a final local at the top, so the anonymous negative-button listener can use it. That listener then calls saveIgnoredVersion before dismissing. The Update button stays as it is: it dismisses, opens the store and finishes the activity. The forced path stays as it is too: not cancelable and no ignore button. The doc comment above the method now also says that Ignore remembers the version and that Back does not.

That distinction between Back and Ignore is deliberate. Dismissing with Back or by touching outside is an ambiguous gesture; the user may just want the dialog out of the way for a moment. Ignore is the explicit choice. Treating only the button as a decision keeps the change narrow and matches the label the user actually pressed. I considered adding a separate "skip this version" button beside Ignore. That would need a new string resource outside this file, and it would leave Ignore as a button that does nothing useful, so I reuse Ignore.

Here is how some examples come out. Installed "2.3", server "2.4", not forced: today the alert appears on this launch and on every later one, however often Ignore is pressed. With the change, the first launch shows the alert. Pressing Ignore stores "2.4", and on the next launch shouldPromptForUpdate finds "2.4" equal to "2.4" and returns false, so no dialog appears. If the server later reports "2.5", the stored "2.4" no longer matches and the alert returns. If the server instead keeps "2.4" but sets isAndroidForceUpdate, the helper returns true before looking at preferences, and the user sees the non-dismissable dialog exactly as today.

Installed "2.4", server "2.4": today no alert appears. With the change there is still no alert, and the else branch removes a stored "2.4" if one is left from an earlier Ignore. If the version lookup fails, versionName stays "", so today any non-null androidVersion alerts. Under the new lines that still holds, except that a version the user already ignored is not shown again unless it is forced. That seems right: the user has already made a decision about that release.

A null androidVersion never reaches showUpdateAlert, because the outer check stays in place. So the stored value is always a real server version string, and I do not need a null guard in the saver. getString with a null default returns null when nothing is stored, which the helper treats as "nothing ignored". I use apply rather than commit, so the write happens off the main thread. The next read, in a later launch, sees it in any case.

Nothing changes for callers. PinSetupActivity still just starts this activity, and SettingsFragment still calls updateOptions, which I leave alone. The offline path, the job scheduling, the "APP_UPDATED" handling and the order of work in onCreate all stay the same. The only behaviour anyone notices is that a non-forced alert whose version was ignored no longer reappears.

A test should pin down four things. First, after the negative button is pressed for a non-forced "2.4", a second response with the same version does not show a dialog. Second, a response with "2.5" does show one. Third, a forced "2.4" shows the dialog even with "2.4" stored. Fourth, a matching installed version removes the stored key. It is also worth checking that dismissing with Back stores nothing, so the same non-forced alert appears again on the next launch.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -71,6 +72,13 @@
 
 	public static final String TAG = MainActivity.class.getSimpleName();
 
+	/**
+	 * Preferences file and key holding the server version for which the user pressed Ignore on a
+	 * non-forced update alert. The alert is not shown again for that exact version.
+	 */
+	private static final String UPDATE_PREFS = "update_prompt";
+	private static final String KEY_IGNORED_VERSION = "IGNORED_ANDROID_VERSION";
+
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 	/**
 	 * Taken from the application in onCreate and replaced by a successful getProfile;
@@ -303,10 +311,17 @@
 								// newer server version. For example, "2.3" against "2.4" alerts,
 								// while "2.4" against "2.4" does not. If the version lookup
 								// failed, versionName stays "" and any non-null androidVersion
-								// alerts.
+								// alerts. A non-forced alert is skipped when the user already
+								// ignored that server version; a forced one is always shown.
 								if(essentials.androidVersion != null){
 									if(!versionName.equalsIgnoreCase(essentials.androidVersion)){
-										showUpdateAlert(essentials);
+										if(shouldPromptForUpdate(essentials)){
+											showUpdateAlert(essentials);
+										}
+									}else{
+										// The installed build matches the server, so a remembered
+										// ignored version no longer applies.
+										clearIgnoredVersion();
 									}
 								}
 								// "APP_UPDATED" is cleared only after a successful response; a
@@ -332,9 +347,12 @@
 
 	/**
 	 * With a forced update, the dialog cannot be dismissed with Back and has no ignore button, so
-	 * Update is the only way out. Update opens the store and finishes this activity.
+	 * Update is the only way out. Update opens the store and finishes this activity. Otherwise,
+	 * pressing Ignore remembers the server version so the alert is not shown again for it;
+	 * dismissing with Back remembers nothing.
 	 */
 	private void showUpdateAlert(ApplicationEssentials essentials){
+		final String serverVersion = essentials.androidVersion;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.app_update_title);
 		builder.setMessage(R.string.app_update_message);
@@ -351,11 +369,43 @@
 		}else{
 			builder.setNegativeButton(R.string.ignore_download, new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog, int which) {
+					saveIgnoredVersion(serverVersion);
 					dialog.dismiss();
 				}
 			});
 		}
 		builder.show();
+	}
+
+	/**
+	 * A forced update is always shown. Otherwise the alert is skipped when the server version is
+	 * the one the user last ignored, compared case-insensitively like the installed version.
+	 */
+	private boolean shouldPromptForUpdate(ApplicationEssentials essentials){
+		if(essentials.isAndroidForceUpdate){
+			return true;
+		}
+		String ignoredVersion = getIgnoredVersion();
+		return ignoredVersion == null || !ignoredVersion.equalsIgnoreCase(essentials.androidVersion);
+	}
+
+	private String getIgnoredVersion(){
+		return getUpdatePreferences().getString(KEY_IGNORED_VERSION, null);
+	}
+
+	private void saveIgnoredVersion(String version){
+		getUpdatePreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+	}
+
+	private void clearIgnoredVersion(){
+		SharedPreferences preferences = getUpdatePreferences();
+		if(preferences.contains(KEY_IGNORED_VERSION)){
+			preferences.edit().remove(KEY_IGNORED_VERSION).apply();
+		}
+	}
+
+	private SharedPreferences getUpdatePreferences(){
+		return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
 	}
 
 	private void openAppUpdateDialog(){
